When the line chart is given fewer values than X labels, or values without any labels, drawing fails with a bare array-index or divide-by-zero exception that gives no hint of the cause. The chart should log a clear error naming both counts before the draw fails, so the calling code can be fixed. Drawing behaviour should not otherwise change.

The plotting branch of onDraw runs whenever mValue is non-empty. It sizes the point slots from mXAxis.length and divides the plot width by that count to get averageWidth. It then loops over the X labels and reads mValue at the same index. That gives two failure paths. If setRealValue is called before setXItem, mXAxis is still the empty array from the constructor, and the division throws ArithmeticException. If there are more labels than values, the loop throws ArrayIndexOutOfBoundsException. Both happen deep inside a draw pass, and neither exception mentions labels or values. A caller has no easy way to see that the order of setXItem and setRealValue, or the array lengths, is the cause.

I only want diagnostics. Clamping the loop to the shorter array or skipping the draw would change what gets rendered, which is outside this task. Warning inside setRealValue is also not enough: setXItem can legally be called afterwards, so a mismatch there might be fixed before the next draw. The check belongs in onDraw, right after points is allocated and before averageWidth is computed. At that point the counts that matter are final for this frame. The log fires only on the two bad shapes, so a healthy chart logs nothing on each frame.

The change needs an android.util.Log import and a TAG constant. The messages use Log.e, because the draw is about to throw. Values with no labels gets its own message that points at calling setXItem first. Fewer values than labels gets a message with both counts. More values than labels draws fine today, since the extra values are ignored, so I leave it silent. A test could draw with labels {"1月","2月","3月"} and values {8, 120}. It should expect the error log "only 2 values for 3 X labels" and the same ArrayIndexOutOfBoundsException as today. A second case with labels {"1月","2月","3月"} and values {8, 120, 199} should produce no error log.

With values {1} and no labels, the present code throws ArithmeticException from the division with nothing logged. With the new check, the "no X labels" error is logged first and the same exception follows.

@@ -16,11 +16,14 @@
 import android.graphics.PathEffect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garlator.credit.R;
 
 public class SimpleLineChartView extends View {
+    private static final String TAG = "SimpleLineChartView";
+
     /**
      * Set in onMeasure from the measure spec; in UNSPECIFIED mode the previous value (initially 0)
      * is kept.
@@ -121,6 +124,14 @@
             }
 
             int[] points = new int[mXAxis.length];
+            // The slot width below divides by the label count and the point loop reads one value
+            // per label, so report either mismatch before it fails.
+            if (mXAxis.length == 0) {
+                Log.e(TAG, "onDraw: " + mValue.length + " values but no X labels; call setXItem before setRealValue");
+            } else if (mValue.length < mXAxis.length) {
+                Log.e(TAG, "onDraw: only " + mValue.length + " values for " + mXAxis.length
+                        + " X labels; every label needs a value");
+            }
             // Plot width is split equally per X item, with each point in the middle of its slot;
             // e.g. width 1000, margin 100 and 3 items give slot 300 and centres 250, 550, 850.
             int averageWidth = (mWidth - textLength) / mXAxis.length;
